The free-text field in the requirement search panel has no quick way to be emptied. A user has to select or delete the text and then press Enter or leave the field before the results follow. Pressing Escape in the field should empty it and refresh the results at once, leaving the check box filters alone. If the field is already empty, Escape should do nothing there.

The search field reports to the panel in two ways today: Enter reaches actionPerformed and leaving the field reaches focusLost. According to the comment above the listeners, both store the text and rerun the search. Nothing there reacts to Escape. Dropping a text filter while keeping the chosen statuses or risks therefore takes two steps: delete the text, then trigger one of those two events. Until the second step, the results still belong to the old text.

I bind Escape on the field itself through its input and action maps, so the key only matters while the field has focus. Registering the panel as the listener for a second command looks shorter, but actionPerformed copies whatever the field holds and would have to tell the two cases apart. A text field's action command defaults to its own text, so comparing commands there could confuse typed input with the shortcut. A separate action avoids that and leaves the Enter path untouched. A full reset of the search is also the wrong tool, because the request is to keep the check boxes.

Emptying the field from code fires no ActionEvent, so setText alone would leave the shared text and the result list out of date. The new method therefore also sets AppSettings.selectedTestCaseText to an empty string, marks the search modified and runs applySearch. With "login" in the field, Escape currently leaves "login" in place and starts nothing through these listeners. Afterwards the field and the shared text are both "" and the search runs again. Text that was typed but never applied is treated the same way: it is cleared, the search counts as modified and a query runs, which is simple and predictable.

The empty field needs its own answer. If the action always ran, pressing Escape with "" in the field would mark an untouched search as modified and cost a query for no change. I make the action report itself as disabled when the text length is 0. Swing then does not consume the key at the field, so an Escape binding on an enclosing component can still receive it. One consequence is that someone who deletes the text by hand and then presses Escape gets no refresh from it; Enter or leaving the field still applies that change, as now.

The constructor keeps its parameters, so PanelNavigator goes on creating the panel with the same five arguments. A test should put text in the field, select a status box, fire the Escape binding, and check that the text and the shared setting are empty, the box is still selected and the search is marked modified. A second case should start from an empty field and confirm that the modified state does not change. Where keyboard focus ends up after the results are rebuilt is probably the same as after Enter, but that still has to be checked by hand.

@@ -30,12 +30,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.w3c.dom.Document;
@@ -156,6 +158,20 @@
     // rerun the search.
     searchField.addActionListener(this);
     searchField.addFocusListener(this);
+    // Escape empties the field and reruns the search. The action is disabled while the field is
+    // empty, so the key then stays available to enclosing components.
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearSearchText");
+    searchField.getActionMap().put("clearSearchText", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return searchField.getText().length() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        clearSearchText();
+      }
+    });
     searchField.setForeground(COLOR_USER_INPUT_READWRITE_FG);
     searchField.setMinimumSize(new CDimension(AppSettings.scaleX, 50, 18));
     searchField.setPreferredSize(new CDimension(AppSettings.scaleX, 120, 18));
@@ -373,6 +389,20 @@
 
     mainPanel.setCursor(Cursor.getPredefinedCursor(0));
     searchField.setCursor(Cursor.getPredefinedCursor(2));
+  }
+
+  /**
+   * Drops only the free text and reruns the search; the check box selections stay as they are.
+   */
+  private void clearSearchText()
+  {
+    // setText does not fire an ActionEvent, so the shared setting is updated and the search is
+    // rerun here.
+    searchField.setText("");
+    AppSettings.selectedTestCaseText = "";
+
+    setModified(true);
+    applySearch();
   }
 
   @Override
